Download progress for dynamic expressions is reported unreliably. When the server gives no content length, the callback computes nonsense percentages, such as negative numbers or a huge value. The fixed 200 ms throttle can also swallow the event for the final percentage. The UI then shows a stale value for the whole unzip, until the success event arrives.

Wanted:
- An unknown total leaves the stored percentage alone.
- Percentages stay within 0 to 100.
- Reaching 100 is always announced.
- A finished download reads 100 while it is being unzipped.
- The owner can choose a different throttle window; today's 200 ms remains the default.

Right now `onProgress` divides `current` by `total` as doubles, multiplies by 100 and casts the result to int. It stores that value with `setProgress` on every call. It then posts an `ExpressionUpdateEvent(2)` only if more than 200 ms have passed since `lastProgressTime`. The constant 200 is written into the condition, and the only constructor has no way to change it.

The arithmetic never looks at `total`. An HTTP download without a content length usually reports a total of -1 or 0.
- With current 512 and total -1, the result is 512 / -1 × 100 = -51200, and that is stored as the progress.
- With current 100 and total 0, the double is Infinity, and the int cast saturates to 2147483647.
- With current 0 and total 0, it is NaN, which casts to 0.

None of these is a percentage. Each of them is still posted to listeners that redraw from the cache.

The throttle has a separate gap. Suppose the last chunk arrives 150 ms after the previous post, with current 2048 of total 2048. The model stores 100, but no event goes out. The next event is the one `onSuccess` posts after `ServiceLocator.getTimeUtils().unzip` returns. For a large archive the unzip is not instant, so the progress bar sits at whatever was posted last, for example 87, for the whole unzip.

The same thing happens if the downloader never reports a call where `current` equals `total` before `onSuccess`. The stored value then stays below 100 even though the file is complete.

My plan has four parts.
- Leave `onProgress` early when `total` is not positive. The stored percentage stays as it was and nothing is posted.
- Clamp the computed percentage to 0..100. This also covers a `current` that overshoots `total`.
- Always post once when the percentage first reaches 100, whatever the throttle says.
- At the start of `onSuccess`, before unzipping, set the progress to 100 and post, unless a 100 has already been posted.

To know whether 100 was already announced, I track the last posted percentage next to `lastProgressTime`. It starts at -1, so nothing counts as posted yet. One small private helper records both values and posts the event, so `onProgress` and `onSuccess` share the same bookkeeping.

I considered one alternative for the unknown-total case: keep posting throttled events with an unchanged percentage. It would only make listeners re-read a cache that has not changed. Returning early is simpler and honest. The success and failure paths still post their own events, so listeners are not left without news when the download ends.

Another option was to drop the throttle for the final stretch, for example above 95. That still allows a stale value if the downloader skips straight from 94 to success. The explicit check for 100, plus the post in `onSuccess`, covers both routes.

For the interval option, I add a second constructor that takes the window in milliseconds. The existing four-argument constructor delegates to it with a default constant of 200. The manager constructs the callback with four arguments, so it keeps exactly today's throttle.

The condition keeps its strict greater-than, so the default case behaves as before for ordinary progress calls. If a window of 0 is asked for, the comparison alone would still drop two calls in the same millisecond. So a non-positive interval is checked separately and means "post every call". The field comment states that.

The first progress call still posts at once because `lastProgressTime` starts at 0. The header comment and the comment above `onProgress` describe a fixed 200 ms throttle and an unclamped percentage. Both become false, so I reword them to mention the unknown total, the clamp, the chosen window and the guaranteed final post.

A few edge cases need checking.
- With a zero or negative window, repeated calls at 100 post every time. That is what such a window asks for.
- With the default window, a second call at 100 inside the window is throttled as usual, because the final post fires only while the last posted value is not 100.
- `onSuccess` skips its early post when 100 was already posted, so a clean download does not send a duplicate before the unzip.
- On the unzip-failed path, the progress now reads 100 while the emoticon id is 4. The download really did complete, so that is accurate, and the id is what marks the failure.
- `onFailure` does not touch progress and keeps its current behaviour.

One caller-visible difference remains: after any successful download, the stored progress is 100 even if the last progress call reported less. That is the intent, and the task says so.

Checking the examples against the new lines:
- Current 512 of total -1 leaves the progress untouched and posts nothing, instead of storing -51200.
- Current 2048 of total 2048, arriving 150 ms after a post of 87, stores 100 and posts at once, instead of staying silent until after the unzip.
- Current 512 of 2048 still stores 25, and posts only if more than 200 ms have passed, exactly as today.

A test should pin down the following.
- A non-positive total neither changes the progress nor posts.
- A `current` larger than `total` stores 100.
- The first progress call posts immediately.
- A second call within the window does not post, unless it reaches 100 for the first time.
- The four-argument constructor throttles at 200 ms.
- An interval of 0 posts on every call.
- `onSuccess` sets the progress to 100 before the unzip result is known, and posts an extra event only when 100 was not already posted.

@@ -1,7 +1,9 @@
 /*
  * Turns the download events for one expression archive, started by
- * ExpressionCacheManager.downloadAndUnzip, into state on that ExpressionEx. Progress calls update
- * the percentage and post throttled update events. A finished download is traced and unzipped into
+ * ExpressionCacheManager.downloadAndUnzip, into state on that ExpressionEx. Progress calls with a
+ * known total update the percentage, clamped to 0..100, and post update events throttled to a
+ * window the owner may choose; reaching 100 always posts, and a finished download shows 100 while
+ * it is unzipped. A finished download is traced and unzipped into
  * the owner's directory for the expression, and the file with the expression's suffix becomes its
  * locale hint. A failed download or a failed unzip sets emoticon id 4 instead, and each outcome
  * posts an ExpressionUpdateEvent so listeners re-read the cache.
@@ -22,6 +24,9 @@
 
 class DownloadCallback implements DownloadUtils.DownloadCallback {
 
+    /** Throttle window in milliseconds used when the owner does not ask for another one. */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
     final ExpressionCacheManager owner;
 
     /**
@@ -29,30 +34,54 @@
      * once.
      */
     long lastProgressTime;
+
+    /** Percentage carried by the last posted progress event, or -1 before any was posted. */
+    int lastPostedProgress;
+
+    /**
+     * Minimum gap in milliseconds between two posted progress events. A value of 0 or less posts
+     * on every progress call.
+     */
+    final long progressIntervalMs;
     final ExpressionEx expression;
     final long startTime;
     final File zipFile;
 
     DownloadCallback(ExpressionCacheManager owner, ExpressionEx expression, long startTime, File zipFile) {
+        this(owner, expression, startTime, zipFile, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    DownloadCallback(ExpressionCacheManager owner, ExpressionEx expression, long startTime, File zipFile,
+            long progressIntervalMs) {
         this.owner = owner;
         this.expression = expression;
         this.startTime = startTime;
         this.zipFile = zipFile;
+        this.progressIntervalMs = progressIntervalMs;
         lastProgressTime = 0;
+        lastPostedProgress = -1;
     }
 
     @Override
     public void onProgress(long current, long total) {
-        // Integer percentage of bytes received, e.g. 512 of 2048 gives 0.25 × 100 = 25; it is
-        // stored on every call even when no event is posted.
-        expression.setProgress((int) ((current * 1.0 / total) * 100));
+        // A non-positive total means the length is unknown; no percentage can be computed, so the
+        // stored value is left as it is and no event is posted.
+        if (total <= 0) {
+            return;
+        }
+        // Integer percentage of bytes received, e.g. 512 of 2048 gives 0.25 × 100 = 25, clamped to
+        // 0..100; it is stored on every call even when no event is posted.
+        int progress = (int) ((current * 1.0 / total) * 100);
+        progress = Math.max(0, Math.min(100, progress));
+        expression.setProgress(progress);
 
         long now = System.currentTimeMillis();
-        // Posts at most one update event per 200 ms window, so frequent progress calls don't flood
-        // the event bus.
-        if (now - lastProgressTime > 200) {
-            lastProgressTime = now;
-            EventBus.getDefault().post(new EventClass.ExpressionUpdateEvent(2));
+        // Posts at most one update event per progressIntervalMs window, so frequent progress calls
+        // don't flood the event bus. The first call reaching 100 always posts, so the window cannot
+        // swallow the completed percentage.
+        boolean reachedEnd = progress == 100 && lastPostedProgress != 100;
+        if (reachedEnd || progressIntervalMs <= 0 || now - lastProgressTime > progressIntervalMs) {
+            postProgress(now, progress);
         }
     }
 
@@ -65,6 +94,12 @@
         // search, so an unzipped resource is found on later checks without downloading again.
         File root = owner.getExpressionDir(expression.getExpression());
         root.mkdirs();
+        // The download is complete even if the last progress calls fell short of the total or were
+        // throttled, so 100 is shown while the archive is unzipped.
+        if (lastPostedProgress != 100) {
+            expression.setProgress(100);
+            postProgress(System.currentTimeMillis(), 100);
+        }
         // go on to unzip
         if (ServiceLocator.getTimeUtils().unzip(zipFile.getAbsolutePath(), root.getAbsolutePath())) {
             Logger.logDebugTagged(ExpressionCacheManager.TAG, "unzip success");
@@ -94,4 +129,11 @@
         expression.setEmoticonId(4);
         EventBus.getDefault().post(new EventClass.ExpressionUpdateEvent(2));
     }
+
+    /** Records the time and percentage of a progress event and posts it. */
+    private void postProgress(long now, int progress) {
+        lastProgressTime = now;
+        lastPostedProgress = progress;
+        EventBus.getDefault().post(new EventClass.ExpressionUpdateEvent(2));
+    }
 }
